The favourite checkbox on the recipe screen works from a copy of the saved favourites taken when the screen is built. If the saved favourites change after that, ticking or unticking the box writes the old copy back and silently drops the other changes. A checkbox state restored by the platform can also overwrite a newer saved choice without any tap. Toggling should affect only this recipe, and the box should always show what is saved, including when that changes while the screen exists. The stored format must stay as it is, so existing favourites survive.

The favourite handling sits entirely in onViewCreated. It reads the JSON set once from shared preferences into a local favourites value, ticks the checkbox if the position is in that set, and then attaches a listener that closes over the same value. Every later toggle adds or removes this recipe's position in that captured set and stores the whole of it. The preferences are never read again, so apart from this view's own toggles the captured set is only as fresh as the moment the view was created.

That is the cause of the first problem. The listener means to say "this recipe is now a favourite" or "no longer one", but what it stores is "the favourites are exactly these". Take position 3 with "[3.0]" saved when the view is created. If "[3.0,5.0]" is saved while that view still exists, unticking the box removes 3.0 from the old set and stores "[]", so 5 disappears although nobody touched it here. With a fresh read at the toggle, the set is 3.0 and 5.0, only 3.0 goes, and "[5.0]" is stored.

The second problem comes from ordering. A CheckBox with an id takes part in the platform's view state saving, and a fragment's view state is put back after onViewCreated returns. By then the listener is already attached. Suppose the view of position 3 goes away with the box unticked, "[3.0]" is saved meanwhile, and the view is built again. The present lines tick the box correctly, then the restored state unticks it, the listener fires, and the favourite is removed from storage with no tap at all. The comment about the initial state writing nothing holds for the isChecked assignment, but not for that later restoration.

Both come down to the same mistake: there are three records of one fact, namely the preferences, the captured set and the widget's own saved state. I want the preferences to be the only record. The checkbox then becomes a display of it, and a toggle becomes a small read, change and write against it.

For the restoration I turn off state saving on this one checkbox with isSaveEnabled. An alternative is to move the setup into onViewStateRestored, which runs after the platform has put the state back. That works too, but it splits the view wiring over two callbacks and leaves a useless copy being saved each time. The widget has nothing worth remembering that the preferences do not already hold, so not saving it is the more direct statement.

Rereading at toggle time protects the data but not the display. A view that stays alive while the set changes would still show the old tick. Here I register a preference change listener for the life of the view, from onViewCreated to onDestroyView, and have it refresh the checkbox when the favourites key changes. Refreshing in onStart is tempting because it is shorter, but a fragment that stays started underneath another one gets no such callback, so the box could remain wrong. I have not established which other screens write this key; a second recipe screen is probably the likeliest, since this class writes it itself.

SharedPreferences holds its listeners only weakly, so one passed as a bare lambda could be collected and quietly stop working. I therefore keep it in a field of the fragment, with a comment giving the reason, because it otherwise looks like something to inline. The checkbox is kept in a nullable field and cleared in onDestroyView, so the fragment does not hold on to a dead view. If a notification arrives after that, the refresh finds no button and returns.

Refreshing the box must not count as a toggle. The refresh detaches the checked-change listener, sets isChecked from the saved set, and attaches the listener again, which keeps the property the old comment describes. There is a small loop to think through: a tap stores the set, the store notifies the watcher, and the watcher refreshes the box. By then the saved value already agrees with the box, so setting isChecked changes nothing, and with the listener detached nothing could be written a second time.

The stored form has to stay untouched, because the present comment says RecipeAdapter reads the same set. Gson still turns untyped numbers into Double, so the position is still looked up and stored as 3.0 rather than 3. I keep the same preferences name, key, cast and empty-string fallback, only moved into a helper that both the refresh and the toggle use. With nothing saved, ticking position 3 stores "[3.0]" both before and after.

The cost is a parse of the set on each toggle and each refresh rather than one per view. The set holds at most one number per recipe and these moments are rare, so I see no reason to cache it; a cache is exactly what causes the trouble. The preference read normally comes from memory once the file has been loaded, so doing it on the main thread is in line with the present code.

Nothing public changes. MainActivity still builds the screen with newInstance and a position, and ActionClickListener still calls onBackPressed on it; neither depends on the favourite code. The new members are private, and the only difference anyone sees is a checkbox that agrees with storage and a toggle that leaves other recipes alone. The file's opening comment should say that the checkbox follows the saved set, since that is now a deliberate rule.

A test should pin down four things. With position 3 open and "[3.0,5.0]" written from outside, unticking must leave "[5.0]". Writing a set that includes 3.0 from outside must tick the visible box, and that refresh must store nothing itself. Recreating the view after an outside change must show the saved value and leave storage as it was. Finally, starting from no saved value, one tick must give "[3.0]", which guards the format that existing favourites rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, picked by the position stored in its arguments. onViewCreated loads the
  * recipes, fills the image, texts and two lists, and wires scrolling, back and a favourite
- * checkbox saved as JSON in shared preferences. While this screen is up, the menu shows share and
+ * checkbox. Favourites are saved as JSON in shared preferences; the checkbox follows that saved
+ * set for as long as the view exists. While this screen is up, the menu shows share and
  * hides search. Share builds plain text from the same recipe, so it depends on onViewCreated
  * having run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +48,15 @@
 	 */
 	val position get() = requireArguments().getInt(KEY_POSITION)
 
+	// The checkbox of the current view; null while there is no view.
+	private var favouriteButton: CheckBox? = null
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly; a bare lambda
+	// could be collected and stop being called.
+	private val favouritesWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == AppUtils.favouritesKey()) showFavourite()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_recipe, container, false)
 	}
@@ -67,20 +78,20 @@
 		view.findViewById<NestedScrollView>(R.id.recipe_scroll).setOnScrollChangeListener(ScrollTitleListener(this))
 		view.findViewById<View>(R.id.back_button).setOnClickListener(ActionClickListener(0, this))
 
-		// Favourites are kept as a JSON set of recipe positions, as RecipeAdapter reads them
-		val prefs = context.getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE)
-		// Gson reads an untyped JSON number as a Double, so position 3 is stored and looked up as
-		// 3.0; with nothing saved, the empty string parses to null and an empty set is used.
-		val favourites = Gson().fromJson(prefs.getString(AppUtils.favouritesKey(), ""), HashSet::class.java) as HashSet<Double>? ?: HashSet()
-		val favouriteButton = view.findViewById<CheckBox>(R.id.favourite_button)
-		favouriteButton.isChecked = favourites.contains(position.toDouble())
-		// Attached after isChecked is set, so the initial state writes nothing; each later toggle
-		// rewrites the whole set.
-		favouriteButton.setOnCheckedChangeListener { _, checked ->
-			if (checked) favourites.add(position.toDouble()) else favourites.remove(position.toDouble())
-			prefs.edit().putString(AppUtils.favouritesKey(), Gson().toJson(favourites)).apply()
-		}
+		val button = view.findViewById<CheckBox>(R.id.favourite_button)
+		// The platform puts saved view state back after this method, which would look like a
+		// toggle and could overwrite a newer saved choice; the preferences are the only record.
+		button.isSaveEnabled = false
+		favouriteButton = button
+		showFavourite()
+		favouritePrefs().registerOnSharedPreferenceChangeListener(favouritesWatcher)
 		AdHelper.showBanner(requireActivity(), view.findViewById<LinearLayout>(R.id.llbottom_for_ads))
+	}
+
+	override fun onDestroyView() {
+		favouritePrefs().unregisterOnSharedPreferenceChangeListener(favouritesWatcher)
+		favouriteButton = null
+		super.onDestroyView()
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
@@ -107,6 +118,33 @@
 		requireActivity().onBackPressed()
 	}
 
+	private fun favouritePrefs(): SharedPreferences {
+		return requireContext().getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE)
+	}
+
+	// Favourites are kept as a JSON set of recipe positions, as RecipeAdapter reads them
+	private fun loadFavourites(): HashSet<Double> {
+		// Gson reads an untyped JSON number as a Double, so position 3 is stored and looked up as
+		// 3.0; with nothing saved, the empty string parses to null and an empty set is used.
+		return Gson().fromJson(favouritePrefs().getString(AppUtils.favouritesKey(), ""), HashSet::class.java) as HashSet<Double>? ?: HashSet()
+	}
+
+	// Starts from the set as it is saved now, so only this recipe's entry changes
+	private fun saveFavourite(checked: Boolean) {
+		val favourites = loadFavourites()
+		if (checked) favourites.add(position.toDouble()) else favourites.remove(position.toDouble())
+		favouritePrefs().edit().putString(AppUtils.favouritesKey(), Gson().toJson(favourites)).apply()
+	}
+
+	// Makes the checkbox show what is saved; does nothing while there is no view
+	private fun showFavourite() {
+		val button = favouriteButton ?: return
+		// Detached while isChecked is set, so that showing the saved state writes nothing.
+		button.setOnCheckedChangeListener(null)
+		button.isChecked = loadFavourites().contains(position.toDouble())
+		button.setOnCheckedChangeListener { _, checked -> saveFavourite(checked) }
+	}
+
 	companion object {
 		private const val KEY_POSITION = "position"
 
